When the edit-address layout is missing required views, binding it fails on the first one it finds and names only that one. If several IDs were renamed or dropped, each fix is followed by another crash naming the next ID, so it takes several rounds before the layout binds. Binding should check every required view and then fail once, naming all the missing IDs in lookup order.

A single missing view should still give exactly today's message. A root that is not a ScrollView should count only when every view is present.

Today, `bind` runs twelve lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, runs `break missingId`. The break skips every later lookup and the constructor. Control then reaches the code after the block, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comments say it plainly: lookups stop at the first miss, and if both btn_save and edt_city are absent, only btn_save is reported.

The cause is simply that the reaction to a miss is to leave. The state kept across lookups is one int, so only one failure can be reported. This matters for a layout with eleven required children plus ll_content, six of them the same `AddressEditView` type. When someone renames IDs in the XML, several lookups usually break together, and the developer finds them one crash at a time.

I want to keep the existing shape of `bind` and change only what happens on a miss. Each `break missingId` inside the per-view checks becomes `missingIds.add(id)`, where `missingIds` is a new `List<Integer>` declared next to `id`. After the last lookup, one check runs `break missingId` if the list is not empty. The labelled block, the fixed lookup order, the local variable names and the single return all stay as they are. The `id` local keeps doing its job: it is still the value being looked up, and now it is also the value recorded. I considered factoring every lookup into a generic helper that takes a `Class` and a list. It would read more compactly, but it would rewrite every block for no gain in behaviour, and the per-block pattern is already the file's established style.

Building the message moves into a small private static method, `describeMissing`, which takes the root view and the list. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what the code produces today, so anything matching on the current text for a single missing view still works. When there are several, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the lookups recorded them. That order is the fixed lookup order, starting at autoEdt_zipCode and ending at spinner_knowFrom, so the output is deterministic and matches the order in the code.

The exception type stays `NullPointerException` in every missing-view case. Callers build the binding through `inflate` and use the fields right away, so they probably do not catch anything. Keeping the type still avoids surprising any handler that does catch it.

The root cast needs attention. Today `(ScrollView) rootView` sits between the ll_content lookup and the spinner_knowFrom lookup. A non-ScrollView root with a miss among the first eleven therefore gets the missing-view exception, while the same root with only spinner_knowFrom missing gets a `ClassCastException`. If I left the cast there while letting misses accumulate, a bad root would start hiding misses that are reported today, because the cast would throw before the final break. So the cast moves below the new "any misses?" check, right before the constructor call. Now any missing view is always reported, and the `ClassCastException` for a wrong root type appears only when every required view is present. Before, a bad root hid a missing spinner_knowFrom; now it never hides a miss. I keep the comment above the cast and reword it to state the new precedence.

Take a layout where btn_save and edt_city are both absent and everything else is present. Under the present lines, `id` is `R.id.btn_save` at the break, and the message is "Missing required view with ID: " followed by a name ending in id/btn_save. Edt_city is never looked up. Under the new lines, all twelve lookups run. `missingIds` ends up holding `R.id.btn_save` then `R.id.edt_city`, and the message is "Missing required views with IDs: " followed by a name ending in id/btn_save, then ", ", then a name ending in id/edt_city.

A second example is a layout missing only btn_save. Today and afterwards the list holds one entry, so the message is the same single-view text ending in id/btn_save. A complete layout records nothing, passes the check, casts the root and returns a binding with the same twelve references as before, in the same constructor argument order.

The edge cases follow from the same rules. A non-ScrollView root with spinner_knowFrom missing used to throw `ClassCastException` and now throws `NullPointerException` naming spinner_knowFrom. A non-ScrollView root with every view present still throws `ClassCastException` from the cast. The ll_content lookup stays required and is still not stored, and its miss is recorded like any other. A view with the right ID but the wrong class still fails with a `ClassCastException` at its own assignment, as it does today, since the generic `findChildViewById` return is cast there. Checking types is a separate concern that I am not taking on here.

On the failure path every lookup now runs instead of stopping early. That is at most twelve `findViewById` walks over a small tree, and it only happens when `bind` is about to throw anyway. The success path does exactly the same work as before.

Some comments become false and need mending. The comment on `int id` says it names the view that was not found after a break, which no longer holds. The comment on the labelled block says the first null breaks out. The comment at the first lookup says lookups stop at the first miss and only btn_save is reported. The comment after the block about `getResourceName` moves into the javadoc of the new method, where it now describes both the one-view and the several-view wording. The class-level comment says that if the layout lacks any ID, bind throws instead of returning a partial binding. That stays true, but I extend it to say that all the missing IDs are named. The constructor's comment that bind ensures non-null references still holds, because the constructor is reached only with an empty list.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the app's R import, following the grouping already used at the top of the file. Nothing else outside `bind` changes: field names, the constructor signature, `inflate` and `getRoot` stay as they are. All the callers that read `binding.address2`, `binding.btnSave`, `binding.knowFromSpinner` and so on see exactly what they see today.

A test should pin down four things. The first is the exact single-miss message, compared against today's text. The second is a two-miss layout producing both names in lookup order after the plural prefix, with the exception still a `NullPointerException`. The third is a non-ScrollView root with one view missing now producing the missing-view exception rather than a `ClassCastException`. The fourth is a complete layout binding successfully with each field referring to the view carrying its ID.

@@ -3,8 +3,9 @@
  * eleven child views plus the root, so callers can reach them without repeated ID lookups. inflate
  * creates the layout and passes its root to bind. bind finds each required child by ID and calls
  * the constructor only when every lookup succeeds; the constructor just stores the references. If
- * the layout lacks any of those IDs, bind throws instead of returning a partial binding, so every
- * field of a built instance refers to a real view.
+ * the layout lacks any of those IDs, bind still looks up every one of them and then throws a single
+ * exception naming all the missing IDs, instead of returning a partial binding, so every field of a
+ * built instance refers to a real view.
  */
 package address.binding;
 
@@ -24,6 +25,9 @@
 import com.jallator.shippingaddress.view.addressview.PhoneEditText;
 import com.jallator.shippingaddress.view.addressview.ZipCodeAutoCompleteTextView;
 import com.zalrolix.fpuk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAddressUkBinding implements ViewBinding {
     /**
@@ -121,99 +125,124 @@
 
     @NonNull
     public static EditAddressUkBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was not found.
+        // Holds the ID of the lookup in progress, so a miss can be recorded under that ID.
         int id;
-        // A run where every lookup succeeds reaches the return inside this block. The first null
-        // breaks out to the throw below, and the constructor is never called.
+        // Every ID that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A run where every lookup succeeds reaches the return inside this block. Misses do not
+        // stop the lookups; after the last one, any recorded miss breaks out to the throw below,
+        // and the constructor is never called.
         missingId:
         {
-            // Lookups run in this fixed order and stop at the first miss. If both btn_save and
-            // edt_city are absent, only btn_save is reported.
+            // Lookups run in this fixed order, which is also the order misses are reported in. If
+            // both btn_save and edt_city are absent, both are reported, btn_save first.
             id = R.id.autoEdt_zipCode;
             ZipCodeAutoCompleteTextView autoEdtZipCode = ViewBindings.findChildViewById(rootView, id);
             if (autoEdtZipCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_save;
             AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
             if (btnSave == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_selectFromContacts;
             AppCompatButton btnSelectFromContacts = ViewBindings.findChildViewById(rootView, id);
             if (btnSelectFromContacts == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_address1;
             AddressEditView address1 = ViewBindings.findChildViewById(rootView, id);
             if (address1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_address2;
             AddressEditView address2 = ViewBindings.findChildViewById(rootView, id);
             if (address2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_address3;
             AddressEditView address3 = ViewBindings.findChildViewById(rootView, id);
             if (address3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_city;
             AddressEditView city = ViewBindings.findChildViewById(rootView, id);
             if (city == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_firstName;
             AddressEditView firstName = ViewBindings.findChildViewById(rootView, id);
             if (firstName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_lastName;
             AddressEditView lastName = ViewBindings.findChildViewById(rootView, id);
             if (lastName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edt_phone;
             PhoneEditText phone = ViewBindings.findChildViewById(rootView, id);
             if (phone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Required in the layout, but not kept in the binding
             id = R.id.ll_content;
             LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
             if (llContent == null) {
-                break missingId;
-            }
-
-            // This cast runs after the earlier lookups pass. A root that is not a ScrollView
-            // therefore fails here with ClassCastException rather than the missing-view exception,
-            // even when spinner_knowFrom is also absent.
-            ScrollView scrollView = (ScrollView) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.spinner_knowFrom;
             KnowFromSpinner knowFromSpinner = ViewBindings.findChildViewById(rootView, id);
             if (knowFromSpinner == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // This cast runs only once every lookup has passed. A root that is not a ScrollView
+            // therefore fails here with ClassCastException only when no view is missing; any
+            // missing view is reported with the missing-view exception instead.
+            ScrollView scrollView = (ScrollView) rootView;
 
             return new EditAddressUkBinding(scrollView, autoEdtZipCode, btnSave, btnSelectFromContacts,
                     address1, address2, address3, city, firstName, lastName, phone, knowFromSpinner);
         }
-        // getResourceName turns the int ID into a package:type/entry string. A missing btn_save
-        // gives a message ending in id/btn_save.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing-view exception. getResourceName turns each int ID into a
+     * package:type/entry string. A single miss keeps the one-view wording, so a missing btn_save
+     * alone gives a message ending in id/btn_save; several misses are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
